On the scan-login confirmation screen, nothing stops the user from tapping the confirm button again while the first confirmation is still on its way to the server. Every tap sends another login request with the same QR token, and nothing on screen shows that anything is happening. The confirm button should show that a confirmation is in progress and ignore further taps until the server answers. If the attempt fails, whether through an error code, an expired session or a network problem, the button should go back to normal so the user can retry.

Today the confirm button's click listener calls `scanLogin(scanToken)` unconditionally. The comment above it already admits the gap: each tap sends a new request, because nothing disables the button while a call is in flight. `scanLogin` builds a `RequestParam` with `qrcodeToken`, subscribes on the IO scheduler and handles the result on the main thread. There is no state anywhere on the screen that records whether a call is already running.

The consequence is easy to trace. A user taps confirm, sees no change because the button looks the same, and taps again. Two requests carrying the same token go to `scanLogin`. At best the second one fails because the token was already consumed, and its message shows up as a toast on top of a login that actually succeeded. At worst the server handles both. This problem belongs to this screen alone: it is a one-shot confirmation of a QR token, so sending it more than once is never what the user wants.

What I want is a small "confirming" state for the screen. While it is set, the confirm button is disabled, shows a progress label, and its listener returns early. The state starts when `scanLogin` fires and is cleared on every path that leaves the screen open.

I considered only disabling the view with `setEnabled(false)`. That works for clicks, but it gives no feedback, and the user still can't tell whether anything happened. Changing the label to "登录确认中..." fixes that without adding a progress dialog or any new layout element. That matters because the layout is shared resource data I don't want to touch for this. I also keep an explicit `confirming` boolean and check it in the listener, rather than relying only on the enabled flag. Some views still deliver a queued click shortly after being disabled, and the boolean makes the guard explicit.

Restoring the label needs the original text. I don't want to hardcode it in Java, since the layout owns it. So I capture `tvNext.getText()` once in `onCreate` into a `CharSequence` field and put it back when the state clears. To reach the button I hold it in a `TextView` field, matching how `tvLoginType` is already kept, instead of calling `findViewById(R.id.tv_next)` each time.

The toggling goes into one private helper that sets the boolean, the enabled flag and the text together, so the three can never disagree. `scanLogin` calls it with `true` before building the request. That way even the synchronous part of setting up the call is covered, and a second tap arriving in the same frame is ignored.

Now the result paths. On success the current code calls `finish()`. There I deliberately leave the button disabled: the screen is going away, and re-enabling it would open a short window for another tap during the exit animation. For a non-success result, both branches leave the screen alive. The 1003 branch starts `LoginActivity` and calls `ActivityCollector.removeAllActivityExcepteOne`, but this screen does not finish itself there. The other branch only shows `bean.message` as a toast. So I clear the state at the top of the `else`, before either branch runs. In the 1003 case this is probably moot, because the collector likely closes this activity. But if it doesn't, the user returns to a working button instead of one stuck in the confirming state.

`onError` currently only delegates to `super.onError(e)` on `XSubscriber`, and its comment says network errors are handled entirely there. I clear the confirming state first and then delegate, so whatever `XSubscriber` does (probably a toast or dialog, given it was built with this activity as context) still happens unchanged. The comment needs to change, because the error is no longer handled entirely by `XSubscriber`. The comment above the click listener also becomes false, and the `scanLogin` javadoc should mention that it enters the confirming state.

Two examples. Under the present lines, tapping confirm twice quickly on a valid token gives two calls to `scanLogin` with the same `qrcodeToken`. The first may return success and call `finish()`, and the second may come back with `isSuccess()` false and toast its message. Under the new lines, the first tap sets `confirming` to true and the label to "登录确认中...". The second tap hits the early `return`, so exactly one request goes out. Another case: a single tap that comes back with a non-1003 failure code. Today the toast appears and the button stays as it was. With the change the toast still appears, and the button's enabled flag and original label are restored, so a retry sends a fresh request as before.

Some edge cases. Cancel and back still call `finish()` directly and are not blocked by the confirming state. Leaving while waiting stays possible, which is the right behaviour. If the response arrives after the user has backed out, `onNext` may call `finish()` again or `setConfirming(false)` on a finishing activity. Both are harmless on a view that still exists. A null `scanToken` is passed through exactly as today; that is not what this change is about. Nothing changes in the request body, the key `qrcodeToken`, the headings chosen from `loginType`, or the 1003 handling. The only outward difference is the button's behaviour and label during a call. Callers start this screen with a plain intent and the tests call `confirm.finish()`, and both work the same way.

A test should pin down three things. After one click, the button is disabled and a second click does not trigger another `scanLogin` call. After a failing `onNext` or an `onError`, the button is enabled again and shows the layout's original text. After a successful result, the activity is finishing and the button stays disabled. Making the service return a chosen `NetResultBean` will probably need a fake behind `DataManager.XsbServ()`, which still has to be checked against the existing test setup.

@@ -28,9 +28,15 @@
 public class CaptureActivityConfirm extends AppActivity {
 
     TextView tvLoginType;
+    TextView tvNext;
 
     private String loginType;
     private String scanToken;
+    // True while a scan-login request is in flight. Further taps on the confirm button are
+    // ignored until the request ends without closing this screen.
+    private boolean confirming;
+    // The confirm button label from the layout, put back when a request ends without success.
+    private CharSequence nextText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,15 @@
         }
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
-        // The token read in onCreate is captured here. Each tap sends a new request, because
-        // nothing disables the button while a call is in flight.
-        findViewById(R.id.tv_next).setOnClickListener(v -> {
+        tvNext = findViewById(R.id.tv_next);
+        nextText = tvNext.getText();
+        // The token read in onCreate is captured here. While a call is in flight the button is
+        // disabled and shows a progress label, and any tap that still arrives is ignored, so the
+        // token is sent at most once per attempt.
+        tvNext.setOnClickListener(v -> {
+            if (confirming) {
+                return;
+            }
             scanLogin(scanToken);
         });
     }
@@ -58,8 +70,11 @@
     /**
      * Builds a request body with the token under "qrcodeToken", runs the call on the IO scheduler
      * and handles the result on the main thread so it can touch views and start activities.
+     * The screen enters the confirming state before the request is built and leaves it on every
+     * result that keeps the screen open.
      */
     private void scanLogin(String scanToken) {
+        setConfirming(true);
         RequestParam param = new RequestParam();
         param.put("qrcodeToken", scanToken);
         DataManager.XsbServ()
@@ -70,10 +85,14 @@
                     @Override
                     public void onNext(NetResultBean<PollingBean> bean) {
                         // A successful login just closes this screen and returns to the previous
-                        // one.
+                        // one. The button stays disabled so no further tap can slip in while the
+                        // screen is closing.
                         if (bean.isSuccess()) {
                             finish();
                         } else {
+                            // Both failure branches keep this screen open, so the button is
+                            // restored first and the user can retry.
+                            setConfirming(false);
                             // For return code 1003, it starts LoginActivity and then calls
                             // ActivityCollector.removeAllActivityExcepteOne with
                             // LoginActivity.class. This screen does not call finish() itself on
@@ -90,11 +109,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network errors are handled entirely by XSubscriber, which was created
-                        // with this activity as its context.
+                        // The button is restored so the user can retry. Reporting the network
+                        // error is still left to XSubscriber, which was created with this
+                        // activity as its context.
+                        setConfirming(false);
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Switches the confirm button between its normal state and a disabled state whose label shows
+     * that the login confirmation is in progress. The flag, the enabled state and the label always
+     * change together.
+     */
+    private void setConfirming(boolean confirming) {
+        this.confirming = confirming;
+        tvNext.setEnabled(!confirming);
+        tvNext.setText(confirming ? "登录确认中..." : nextText);
     }
 
     @Override
